A month entry cannot say whether its month or completeFlag still matches what was last loaded or saved. Setting either number simply replaces the old one, so an editing screen must keep its own copies to know whether there is anything to save, or to back out of a change. We want the entry itself to answer whether either number differs from its saved value, to accept the current values as saved, and to go back to the saved ones. This must survive being passed through a Parcel, and the JSON form must stay as it is.

Today setMonth and setCompleteFlag are plain assignments. Whatever value was there before is gone as soon as the setter returns, and nothing on the object records that it was ever different. The entry is used for editing: the work plan edit fragment loops over a list of these entries, and WorkInfo carries such a list and rebuilds it through CREATOR. So the natural question of whether an entry has unsaved changes can only be answered by code that made its own copy beforehand.

The information needed is small: the month and the completeFlag as they stood before the first change. The entry is the only place that sees every setter call, so it is the right place to keep them. I limit this to those two numbers because they are the content of the entry. The updating user and the date string look like bookkeeping about an update, and if they counted, stamping a user on an entry would make it look edited even though nothing of substance moved.

The simplest idea is a single boolean that the setters raise. I reject it because it cannot recognise a change that is taken back. If someone ticks a month as done and unticks it again, the entry is back where it started, yet the boolean would still ask for a save. Keeping the earlier values and comparing gives the right answer, and it also makes going back to them possible at almost no extra cost.

The next question is when to take the copy. Doing it at construction does not work well, since the only constructor I am touching takes a Parcel, while entries that come from JSON are probably filled in by Gson directly through the fields. Taking the copy lazily, just before the first assignment in either setter, covers both origins: whatever the fields hold at that moment is what was loaded. Both numbers are copied together, so one boolean is enough to say that a copy exists, and a later call to the other setter does not overwrite it.

Take an entry with month 3 and completeFlag null. Under the present lines setCompleteFlag(1) leaves 3 and 1, and the null is lost. Under the new lines the same call first keeps 3 and null, then stores 1, so hasEdits returns true. Calling setCompleteFlag(null) afterwards makes hasEdits return false again, because the current pair equals the kept pair. Calling discardEdits instead, while the value is still 1, puts null back and leaves month at 3.

The boolean is needed next to the two kept values because null is a legitimate saved value here. A null savedCompleteFlag on its own could mean that nothing was kept or that null was kept. The comparison has to respect null as well, and it has to use equals rather than the identity operators: two boxed Integers with the same number need not be the same object, so identity could report a difference where there is none. A tiny private helper does both for the two fields.

After a successful save the caller needs a way to say that the current values are the new reference. That is markSaved, which just drops the kept values; the next setter call then takes a fresh copy. For example, after going from null to 1 and calling markSaved, hasEdits is false, and setting null again makes it true. Going back is built on the same step: discardEdits restores the two numbers and then forgets the copy. On an entry whose setters have not been called it does nothing, which matters because restoring from empty fields would wipe a loaded month.

The Parcel needs care. If the copy stayed behind, an entry edited on one screen and handed to another, or restored from saved state, would arrive looking untouched with its new value as the reference. So I append the boolean after dateStr, and only when it is set do the two kept values follow. In the example above, after setCompleteFlag(1), the tail is 1, then 3, then null. For an entry with no setter calls the tail is a single 0 byte.

For the two kept values I use writeValue and readValue, which already handle null, instead of two more hand-written presence flags. The existing fields keep their order and their flags, and everything new comes after them, so the reader and the writer stay aligned. The enclosing list is read element by element through CREATOR, so the longer entry should cause no trouble there. A Parcel is meant for passing data within a running system and not for long-term storage, so I see no stored data at risk.

JSON is the other outward form. The package name says these classes are meant for Gson, and Gson leaves out transient fields by default, so marking the three new fields transient keeps them out of requests. If the program configures Gson with other modifier exclusions that would still have to be checked, but probably it uses the defaults. I also name the query hasEdits, without a get or is prefix, so that a serializer working from getters would not pick it up as a property.

Existing callers see no difference in what they already use: the setters still store exactly the value passed and keep their signatures, and the three methods are purely additional. Two comments need mending. The header speaks of the two nullable Integers with presence bytes and should say how the kept values travel, and the constructor comment, which ends with the three remaining strings, has to mention what follows them.

Tests should pin down the cases where a simpler version would go wrong. A change followed by the reverse change must report no edits; a change from null and a change to null must both count; equal large numbers in separate Integer objects must not count. A round trip through a Parcel should be done once for an untouched entry and once for an edited one, with discardEdits called on the far side to show that the old values arrive. Finally, the JSON of an edited entry should contain none of the new fields, and two round-tripped entries in one list should show that the reads line up.

@@ -2,7 +2,8 @@
  * Holds one month entry tied to a workPlanId, with optional month and completeFlag numbers, the
  * updating user and a date string, and moves it through a Parcel. Each of the two nullable
  * Integers carries a presence byte. The writer and the Parcel constructor must therefore keep both
- * the field order and the flag order identical.
+ * the field order and the flag order identical. The last saved month and completeFlag are kept
+ * once either is set, and follow at the end of the Parcel behind a flag of their own.
  */
 package com.gartaro.entity.gson;
 
@@ -23,8 +24,17 @@
     private String dateStr;
 
     /**
+     * True once month or completeFlag has been set since the last save. A flag is needed because
+     * null is a valid saved value. All three fields are transient so Gson leaves them out.
+     */
+    private transient boolean snapshotTaken;
+    private transient Integer savedMonth;
+    private transient Integer savedCompleteFlag;
+
+    /**
      * Mirrors writeToParcel read for read: id, workPlanId, a flag and optional month, a flag and
-     * optional completeFlag, then the three remaining strings.
+     * optional completeFlag, then the three remaining strings, and last a flag and the optional
+     * saved values.
      */
     public PlanMonthInfo(Parcel parcel) {
         this.id = parcel.readString();
@@ -44,6 +54,12 @@
         this.updateUserId = parcel.readString();
         this.updateUserNo = parcel.readString();
         this.dateStr = parcel.readString();
+        // The saved values travel along, so an edited entry is still known as edited here.
+        this.snapshotTaken = parcel.readByte() != 0;
+        if (snapshotTaken) {
+            this.savedMonth = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            this.savedCompleteFlag = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
     }
 
 
@@ -76,6 +92,7 @@
     }
 
     public void setCompleteFlag(Integer completeFlag) {
+        keepSavedValues();
         this.completeFlag = completeFlag;
     }
 
@@ -88,6 +105,7 @@
     }
 
     public void setMonth(Integer month) {
+        keepSavedValues();
         this.month = month;
     }
 
@@ -101,6 +119,49 @@
 
     public void setWorkPlanId(String workPlanId) {
         this.workPlanId = workPlanId;
+    }
+
+    /**
+     * Tells whether month or completeFlag differs from its last loaded or saved value. A change
+     * that was taken back does not count.
+     */
+    public boolean hasEdits() {
+        return snapshotTaken
+                && (differs(month, savedMonth) || differs(completeFlag, savedCompleteFlag));
+    }
+
+    /**
+     * Accepts the current month and completeFlag as the saved values.
+     */
+    public void markSaved() {
+        snapshotTaken = false;
+        savedMonth = null;
+        savedCompleteFlag = null;
+    }
+
+    /**
+     * Puts month and completeFlag back to their saved values. The other fields are left alone.
+     */
+    public void discardEdits() {
+        if (!snapshotTaken) {
+            return;
+        }
+        month = savedMonth;
+        completeFlag = savedCompleteFlag;
+        markSaved();
+    }
+
+    private void keepSavedValues() {
+        // Only the first change after a load or save sees the saved values.
+        if (!snapshotTaken) {
+            savedMonth = month;
+            savedCompleteFlag = completeFlag;
+            snapshotTaken = true;
+        }
+    }
+
+    private static boolean differs(Integer current, Integer saved) {
+        return current == null ? saved != null : !current.equals(saved);
     }
 
     @Override
@@ -129,6 +190,12 @@
         dest.writeString(updateUserId);
         dest.writeString(updateUserNo);
         dest.writeString(dateStr);
+        dest.writeByte((byte) (snapshotTaken ? 1 : 0));
+        if (snapshotTaken) {
+            // writeValue handles null itself, so no presence byte is needed here.
+            dest.writeValue(savedMonth);
+            dest.writeValue(savedCompleteFlag);
+        }
     }
 
     public static final Creator<PlanMonthInfo> CREATOR = new Creator<PlanMonthInfo>() {
